When this screen is opened again for a different account while it is still open, the name field keeps the previous account's name if the new account has none. Pressing done then gives that name to the wrong account. The field should always show the current account's own name.

Each time an intent arrives, onNewIntent looks up the account for the UUID extra and calls setText on aliasNameView only when mAccount.getName() is non-null. On the first launch from onCreate this works, because the field starts empty. The screen can also be reused, though. intentDisplaySetting adds FLAG_ACTIVITY_NEW_TASK, and onNewIntent is written to handle later intents by calling setIntent. In that case the field still holds whatever the last account put there. Suppose account A is named "Alice" and account B has a null name. Today, opening B in the reused screen still shows "Alice", and pressing done makes saveData store "Alice" as B's name. With the fix the field is cleared for B. A blank field then goes through the existing rule in saveData, so done stores B's email, the same as on a fresh launch.

The fix is to set the field on every successful lookup instead of skipping the null case. A null name becomes an empty text, so the field never carries over from an earlier account. I am not prefilling the email for a nameless account. That would change what a first launch shows, and saveData already maps a blank field to the email, so the stored result is the same either way. The null-account branch stays as it is, finish(), but it now returns early so the rest of the method reads as the normal path.

Accounts that have a name behave exactly as before, since the field gets the same text. The only visible difference is the nameless account in a reused screen: it now shows empty instead of a stale name. saveData and the title and button setup in onCreate need no change. The comment in onNewIntent should say that the field is reset on every intent.

A test should build the activity for a named account and then deliver a second intent for an account whose name is null. It should check that aliasNameView is empty, and that pressing done stores that account's email rather than the first account's name.

@@ -53,9 +53,13 @@
 
         if (mAccount == null) {
             finish();
-        } else if (mAccount.getName() != null) {
-            aliasNameView.setText(mAccount.getName());
+            return;
         }
+
+        // The field is always reset, because a reused screen may still show an earlier account's
+        // name; an account without a name gets an empty field, which saveData maps to the email.
+        final String name = mAccount.getName();
+        aliasNameView.setText(name != null ? name : "");
     }
 
     public static void actionDisplaySetting(Context context, Account account) {
